Files whose names have no recognised extension, such as a PNG saved as "photo", are always uploaded to Drive as application/octet-stream. Drive then cannot preview or classify them. When the name gives no answer, the type should be detected from the file's contents.

Today the upload picks its MIME type only from `URLConnection.guessContentTypeFromName(sourceFile.getName())`. When that returns null, the `FileContent` falls back to "application/octet-stream". Any file without a known extension therefore reaches Drive as opaque binary data, even when its contents plainly identify it. Files that come from cameras, other apps or renamed downloads often lack an extension, so the gap is real.

The standard library already offers `URLConnection.guessContentTypeFromStream`, which recognises common formats from their leading bytes. It needs a stream that supports mark and reset, so I wrap a `FileInputStream` in a `BufferedInputStream`. I only sniff when the name-based guess is null. That way files with a recognised extension keep exactly the type they get today, and the file is not opened an extra time. The final fallback to "application/octet-stream" stays in place for contents the sniffer does not recognise either. I keep the logic inline, next to the existing guess, rather than in a new helper, since it is only a few lines. I close the stream in a finally block rather than with try-with-resources, to stay safe on older Android language levels.

As an example, a file named "photo" whose bytes start with the PNG signature currently uploads as "application/octet-stream". With the new lines the name guess is still null, the sniff returns "image/png", and that type is sent. A file named "notes.txt" still gets "text/plain" from its name and is never read early. An extensionless file with unrecognised bytes still gets "application/octet-stream".

One edge case is a missing or unreadable file. Opening the `FileInputStream` then throws an IOException before `getApi` is called. The existing catch maps it through `getStatus(e)`, as an IOException from `insert.execute()` reading the same file would be mapped today. Only the point of failure moves earlier, and only for extensionless files. Tests should cover an extensionless PNG or GIF, a named text file, and an extensionless file of random bytes.

@@ -14,8 +14,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Arrays;
 
@@ -40,6 +43,15 @@
 					.setTitle(sourceFile.getName())
 					.setParents(Arrays.asList(new ParentReference().setId(toFolder != null ? toFolder.getRemoteId() : ROOT_FOLDER_ID)));
 			String mimeType = URLConnection.guessContentTypeFromName(sourceFile.getName());
+			if (mimeType == null) {
+				// No recognised extension: detect the type from the leading bytes of the file.
+				InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
+				try {
+					mimeType = URLConnection.guessContentTypeFromStream(in);
+				} finally {
+					in.close();
+				}
+			}
 			FileContent content = new FileContent(mimeType != null ? mimeType : "application/octet-stream", sourceFile);
 			Drive.Files.Insert insert = getApi(context, account).files().insert(metadata, content);
 			insert.getMediaHttpUploader().setDirectUploadEnabled(true);
